When a note uses a wallpaper far down the list, the wallpaper panel opens at the top and the marked entry is off screen. Bring the current wallpaper into view when the wallpapers first appear, without moving the grid under someone already browsing.

`showWallpapers` reads the code of the note's stored wallpaper into `current`, sets `selected` on the matching entries, refills `items` and calls `notifyDataSetChanged`. The mark is therefore correct, but nothing moves the grid to it. Suppose there are 40 wallpapers and the stored code belongs to the thirtieth. That entry sits at position 30 of `items`, because the default entry takes position 0. Today the method marks it and finishes, so a user whose grid shows fewer rows than that has to scroll to find out which wallpaper is in use. With the change, the same call also asks `rvWallPaper` to scroll to position 30.

The method can run more than once, since the list is cached and then refreshed from the server. Scrolling on every call would pull the grid away from a user who has started browsing the cached wallpapers. I therefore check the size of `items` before it is cleared. A size of 0 or 1 means that at most the default entry was there, so there is no browsing position to protect. If nothing is cached, the first call leaves only the default entry, and the server's list still triggers the scroll when it arrives. The cost is that if a cached list lacks the current wallpaper and the refreshed list has it, the entry is marked without a scroll. I prefer that to a jump under the user's finger.

I look the position up in `items` rather than in `wallpapers`, so the default entry's offset needs no separate arithmetic. When `current` is null the default entry is the marked one, and it is already first, so no scroll is needed. When the stored code matches no listed wallpaper, `indexOfFirst` returns -1, which must not reach `scrollToPosition`. I leave `select` alone, because a tapped entry is already on screen.

A test should pin down three cases: a stored wallpaper far down the list is visible once the wallpapers first appear, a second list leaves the scroll position alone, and an unknown stored code leaves the grid at the top. The class comment should also mention the new behaviour.

@@ -38,8 +38,9 @@
 
 /**
  * The note editor's wallpaper panel: the default (plain) wallpaper first, then the wallpapers
- * from the material list, cached and refreshed from the server; the note's current one is marked.
- * A tap posts the choice, which the editor applies.
+ * from the material list, cached and refreshed from the server; the note's current one is marked,
+ * and scrolled into view when the wallpapers first appear. A tap posts the choice, which the
+ * editor applies.
  */
 class DiaryWallpaperFragment : BaseFragment() {
 
@@ -90,10 +91,20 @@
         val current = AppPrefs.getNoteWallpaper().takeIf { it.isNotEmpty() }
             ?.let { GsonUtils.fromJson(it, BgExtraData::class.java)?.code }
         wallpapers.forEach { it.selected = it.code == current }
+        // With at most the default entry listed so far, there is no browsing position to keep; a
+        // later list must not move the grid under the user.
+        val firstWallpapers = items.size <= 1
         items.clear()
         items.add(DiaryWallpaperDefaultItem(current == null))
         items.addAll(wallpapers)
         adapter.notifyDataSetChanged()
+        if (firstWallpapers && current != null) {
+            // -1 when the list does not carry the note's wallpaper; the grid then stays put.
+            val marked = items.indexOfFirst { it is MaterialData && it.code == current }
+            if (marked != -1) {
+                binding.rvWallPaper.scrollToPosition(marked)
+            }
+        }
     }
 
     private fun select(chosen: Any) {
